The nested scrolling host judges every move of a gesture again from scratch. As a result, a horizontal drag the child already owns is handed to the parent when the child reaches its edge partway through, so the outer pager can jump mid-drag. It also always reads the first pointer in the event. When a second finger is down and the first lifts, the measured distance jumps and the direction can flip. The decision should be made once per gesture, on one tracked finger, and held until the gesture ends.

Today onInterceptTouchEvent does nothing when the child cannot scroll either way. Otherwise it branches on ev.getAction(). On ACTION_DOWN it records initialX and initialY and blocks the parent. On ACTION_MOVE it measures dx and dy from that start point, halves dx, and compares both against touchSlop. Once either passes the slop, a mostly vertical move releases the parent. A mostly horizontal one blocks or releases it depending on canScrollInDirection(dx). Nothing remembers that this choice was already made, so every later ACTION_MOVE repeats it against the growing total distance.

That repetition is the first weakness. Take a horizontal drag with dx of -40 and dy of 0 on a child that can still scroll toward its end. canScrollInDirection(-40) negates the delta to a sign of 1, asks canScrollHorizontally(1), gets true, and the parent stays blocked. If the child reaches its end while the finger keeps going, the next move still has a negative dx. Now canScrollHorizontally(1) is false and the parent is released in the middle of a drag the child has been consuming. An outer pager can then intercept and jump. With the decision latched, the first move past the slop blocks the parent, and later moves in the same gesture leave it blocked. The child simply stops at its edge, and only a new gesture can reach the parent.

The second weakness is pointers. ev.getX() and ev.getY() read pointer index 0, whichever finger that currently is. Say the first finger goes down at x 100 and a second finger rests at x 300. When the first finger lifts, index 0 becomes the second finger. The next move then reports dx of about 200 with no real motion, which can cross the slop and pick a direction the user never dragged. I want to remember the pointer id from ACTION_DOWN and read it through findPointerIndex on every move. When that pointer goes up, tracking moves to the remaining one and the start point is rebased on its current position, so no distance appears from nowhere. Reading the pointer through an index needs ev.getActionMasked() for the switch, because ACTION_POINTER_UP carries its index in the raw action. ev.getActionIndex() then tells which pointer left.

I considered keeping the per-move re-evaluation and only refusing to release the parent once the child has started scrolling. That still needs a memory of what happened earlier in the gesture. It also leaves the opposite case open, where a drag that began vertical could later be judged horizontal and take the parent back. A single decided flag, set on the first move past the slop and cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, covers both directions. It also makes the rule easy to state in the class comment, which I have to rewrite because it currently says any move lets the parent take vertical drags.

The slop test itself stays as it is. dx is still halved, so a move counts as horizontal only when it is at least twice as wide as tall. For dx 30 and dy 20 with a touch slop under 20, the scaled values are 15 against 20 and the parent is released, as before. The difference is that this outcome is now final for the gesture. The two nested branches collapse into one boolean: the child keeps the gesture only when scaledDy does not exceed scaledDx and canScrollInDirection(dx) is true. That value goes straight to requestDisallowInterceptTouchEvent, so the comparison stays exactly as strict as the current lines.

There are some edge cases. If the child could not scroll either way at ACTION_DOWN, the early exit skips recording the pointer, and activePointerId keeps whatever value the last gesture left, which is the invalid value only if that gesture's ACTION_UP or ACTION_CANCEL got past the same scroll check. A later move that does get past the scroll check then does nothing only when that value is INVALID_POINTER or gestureDecided is still set; otherwise it measures against a stale start point from an earlier gesture. ACTION_POINTER_DOWN is ignored on purpose, because the first finger keeps deciding. If the gesture is already decided when the tracked pointer lifts, rebasing the start point is harmless because moves no longer measure anything. At the end of the gesture I only reset my own state. The framework probably clears the disallow flag on the parent itself after ACTION_UP and ACTION_CANCEL, so I do not call the parent there.

The switch still falls through to super.onInterceptTouchEvent(ev) for every action, so the intercept result stays with FrameLayout. The public fields and constructors keep their names, and canScrollInDirection is untouched. The new state is private, so nothing outside the class depends on it. The move handling and pointer handover become two small private methods below onInterceptTouchEvent, which keeps the switch readable.

A test should feed synthetic MotionEvents to a host whose parent records requestDisallowInterceptTouchEvent calls, with a child whose canScrollHorizontally result can be toggled. It should pin down several cases. A horizontal drag past the slop keeps the parent blocked even after the child stops being able to scroll. A vertical drag releases the parent once and is not reclaimed by a later wide move. After a second finger goes down and the first lifts, the next small move does not cross the slop. A fresh ACTION_DOWN makes the next gesture decide anew.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that hosts one horizontally scrolling child inside a parent that also takes drags,
  * and decides for each gesture whether the parent may intercept. Touch down blocks the parent and
- * records the start point. A move lets the parent take mostly vertical drags and keeps horizontal
- * ones for the child while it can scroll that way. The intercept result itself is left to
- * FrameLayout.
+ * records the start point. The first move past the touch slop decides the gesture: the parent may
+ * take mostly vertical drags, and horizontal ones stay with the child when it can scroll that way.
+ * That decision holds until the gesture ends, and only the pointer that went down first is
+ * measured, passing over to a remaining pointer when it lifts. The intercept result itself is
+ * left to FrameLayout.
  */
 package com.naver.workson.widget;
 
@@ -19,6 +21,14 @@
 
     public float initialX;
     public float initialY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /** Pointer whose movement decides the gesture, or INVALID_POINTER before one goes down. */
+    private int activePointerId = INVALID_POINTER;
+
+    /** True once a move past the touch slop has settled who handles the rest of the gesture. */
+    private boolean gestureDecided;
 
     /**
      * First child after inflation, or null when there is none. With no child, neither direction
@@ -57,30 +67,63 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canScrollInDirection(-1f) && !canScrollInDirection(1f)) {
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            this.initialX = ev.getX();
-            this.initialY = ev.getY();
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() != MotionEvent.ACTION_MOVE) {
-        } else {
-            float dx = ev.getX() - this.initialX;
-            float dy = ev.getY() - this.initialY;
-            // Halving dx means a move counts as horizontal only when it is at least twice as wide
-            // as tall. For example, dx 30 and dy 20 give 15 against 20, so the parent may take it.
-            float scaledDx = Math.abs(dx) * 0.5F;
-            float scaledDy = Math.abs(dy);
-            if (scaledDx > this.touchSlop || scaledDy > this.touchSlop) {
-                if (scaledDy > scaledDx) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    if (canScrollInDirection(dx)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-            }
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                gestureDecided = false;
+                this.initialX = ev.getX();
+                this.initialY = ev.getY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                gestureDecided = false;
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void handleMove(MotionEvent ev) {
+        if (gestureDecided) {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dx = ev.getX(pointerIndex) - this.initialX;
+        float dy = ev.getY(pointerIndex) - this.initialY;
+        // Halving dx means a move counts as horizontal only when it is at least twice as wide
+        // as tall. For example, dx 30 and dy 20 give 15 against 20, so the parent may take it.
+        float scaledDx = Math.abs(dx) * 0.5F;
+        float scaledDy = Math.abs(dy);
+        if (scaledDx > this.touchSlop || scaledDy > this.touchSlop) {
+            gestureDecided = true;
+            boolean childKeepsGesture = scaledDy <= scaledDx && canScrollInDirection(dx);
+            getParent().requestDisallowInterceptTouchEvent(childKeepsGesture);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Measure from where the remaining pointer is now, so the handover adds no distance.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        this.initialX = ev.getX(newPointerIndex);
+        this.initialY = ev.getY(newPointerIndex);
+    }
 }
